When the scenery table is replaced through applyAll, or a single entry goes through updateEntry, any bean that arrives without a bitmap has its saved icon overwritten with an empty value, even if its icon URL is the same as before. Pictures we already hold are lost and must be fetched again.

Both calls should keep the saved icon when the bean has no bitmap and its icon URL matches the one stored. A changed or missing URL should still end with an empty icon, a supplied bitmap should still win, and plain inserts should behave as they do now.

The loss begins in toContentValues. When the encoded icon is null or has no bytes, the else branch puts an empty string under "icon". That suits a row with no picture yet, but the method sees only the bean, so it cannot tell "this entry has no icon" from "this caller did not bring the bitmap along". Both end up as the same empty value.

applyAll makes this worse. It calls clearAll first and then insertEntry for each item, so by the time the values are built, the rows that held the old pictures are gone. updateEntry is less drastic but has the same result: it builds the values from the bean and writes them over the row with the matching id, empty icon included.

A bean without a bitmap is an ordinary input. A list of entries built from a remote description most likely carries icon URLs and no decoded images, with the images filled in later. Whether every caller works like that still has to be checked, but the DAO should not punish it. DaoFactory hands this DAO out through getInstance, so the fix belongs here and not in each caller.

The icon URL is the natural key for deciding whether a saved picture is still right. If the incoming URL equals the stored one, the bytes describe the same image. If it differs, keeping the old picture would show the wrong image, so the empty value is correct. The title or the position would be poor keys, because either can change while the picture stays the same.

Take a stored row with icon_url "a.png" and 500 bytes of PNG data, and an applyAll call with one bean whose URL is "a.png" and whose getIcon is null. Under the present lines the row is deleted and a new one goes in with icon set to "". With the new lines the 500 bytes are read first, the table is cleared, and the new row is inserted with those same 500 bytes. If the bean's URL is "b.png" instead, nothing matches and the icon is "" exactly as now.

The simplest alternative is to leave the icon column out of toContentValues when there is no bitmap. That would help an update, but it would keep an old picture under a changed URL, and it does nothing for applyAll, where the row no longer exists. It would also change what a public method returns to anyone else who calls it. I prefer to leave toContentValues(HomeSiteBean) as it is and lay the stored icon over its result in a private overload that takes a map from URL to bytes.

Reading the old rows back as beans and copying their bitmaps across is another option. It would decode every picture only to compress it to PNG again, which costs time and memory for no gain. Carrying the raw bytes from the cursor into the new values avoids both steps and leaves the stored data untouched, so the map holds byte arrays and not Bitmap objects.

The lookup should do no more than it needs to. It first gathers the URLs of the beans that lack a bitmap and have a non-empty URL. If there are none, it returns an empty map without a query, so an applyAll in which every bean has its bitmap, or an empty list, pays nothing extra. Otherwise it asks for the icon_url and icon columns only and keeps bytes just for the wanted URLs. Those bytes sit in memory until the inserts finish, which I accept for a table that is replaced as a whole.

One trap is the empty value itself. It is stored as text, and calling getBlob on a text field can return a non-null array that is no picture at all. A null check would therefore let a blank icon pass for a real one. I check that the column type is FIELD_TYPE_BLOB before taking the bytes. This also settles the case of two stored rows with the same URL, one blank and one filled: the blank one is skipped, and the first real picture found is used.

Order matters in applyAll. The icons have to be read before clearAll, or there is nothing left to read. A useful side effect is that if the read throws, the existing rows are still in place. A null list, which the comment already rules out, now fails before the delete and not after it; that is still a failure, only one that leaves the table alone. Between the delete and the inserts the icons exist only in memory, which is the same exposure the rows themselves have today.

For updateEntry the same lookup runs with the id selection that the update uses, so only the target row's own picture can be carried over. With id 7 stored under "a.png" and a bean with id 7, the same URL and no bitmap, the row now keeps its bytes where it used to become blank. The null check moves to the top, because the id is needed before the values are built, and a null item still gives -1. The price is one extra small query when the bean has no bitmap.

There is one consequence for callers. Passing an unchanged URL with no bitmap no longer works as a way to blank an icon through these two methods. That is the very behaviour being asked for, and a changed URL still blanks it, as does a bean with no URL at all. insertEntry keeps its public signature and hands an empty map to the private overload, so a direct insert never looks at stored rows and still writes the empty value.

Null elements inside the list deserve a check, since insertEntry returns null for them today and applyAll simply moves on. The helper that decides whether a bean needs a stored icon answers false for null, and the private insert still skips null values, so such elements remain harmless. Some comments need care as well: the one in toContentValues says that an update replaces any earlier icon, which stops being the whole truth, and the file header should mention the carry-over.

Tests should seed a row with a known blob and call applyAll with a matching URL and no bitmap, expecting identical bytes back. Further cases are a changed URL giving an empty icon, a supplied bitmap winning over the stored one, and a stored blank staying blank and not turning into a stray byte array. For updateEntry I would pin the matching and the changed URL, and the -1 for null. A direct insertEntry beside an existing row with the same URL should still store the empty value.

@@ -3,7 +3,8 @@
  * contentResolver. toContentValues turns a bean into columns and parseCursor turns a row back into
  * a bean. The BaseDao overrides (insert, update, fromCursor, getAction) only delegate to these
  * methods. applyAll replaces the table's contents, and a later read returns rows ordered by each
- * bean's stored position.
+ * bean's stored position. applyAll and updateEntry keep the icon already stored for an icon_url
+ * when the bean brings that same url but no bitmap.
  */
 package com.renmenia.browser.db;
 
@@ -19,7 +20,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Data access for scenery entries at DbContract.SCENERY_URI, mapping rows to
@@ -46,23 +52,36 @@
 
     /**
      * Inserts unconditionally, so repeated calls add more rows. Returns null for a null item.
+     * Icons of rows already stored are not consulted.
      */
     public Uri insertEntry(HomeSiteBean item) {
-        ContentValues values = toContentValues(item);
+        return insertEntry(item, Collections.<String, byte[]>emptyMap());
+    }
+
+    /**
+     * Inserts the item, taking its icon from icons (keyed by icon_url) when it has no bitmap.
+     */
+    private Uri insertEntry(HomeSiteBean item, Map<String, byte[]> icons) {
+        ContentValues values = toContentValues(item, icons);
         if (values != null) {
             return contentResolver.insert(DbContract.SCENERY_URI, values);
         }
         return null;
     }
 
+    /**
+     * Updates the row with the bean's id. Without a bitmap the row keeps its icon as long as the
+     * icon_url is unchanged; otherwise the icon is emptied.
+     */
     public int updateEntry(HomeSiteBean item) {
-        ContentValues values = toContentValues(item);
         // -1 marks a null item, apart from an update that matches zero rows and returns 0.
-        if (values == null) {
+        if (item == null) {
             return -1;
         }
         // Rows are matched by the bean's id; the result is the number of rows changed.
         String where = dataIdSelection(item.getId());
+        Map<String, byte[]> icons = storedIcons(Collections.singletonList(item), where);
+        ContentValues values = toContentValues(item, icons);
         return contentResolver.update(DbContract.SCENERY_URI, values, where, null);
     }
 
@@ -96,8 +115,8 @@
             if (data != null && data.length > 0) {
                 values.put("icon", data);
             } else {
-                // An empty icon value is written when there is no bitmap, so an update replaces
-                // any earlier icon.
+                // An empty icon value is written when there is no bitmap. applyAll and
+                // updateEntry put the stored icon in its place if the icon_url is unchanged.
                 values.put("icon", "");
             }
             if (!TextUtils.isEmpty(desc)) {
@@ -122,6 +141,64 @@
             data = os.toByteArray();
         }
         return data;
+    }
+
+    /**
+     * Same as toContentValues(app), except that a bean without a bitmap gets the icon found in
+     * icons under its icon_url, if there is one.
+     */
+    private ContentValues toContentValues(HomeSiteBean app, Map<String, byte[]> icons) {
+        ContentValues values = toContentValues(app);
+        if (needsStoredIcon(app)) {
+            byte[] data = icons.get(app.getIconUrl());
+            if (data != null) {
+                values.put("icon", data);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True for a bean that names an icon_url but carries no bitmap.
+     */
+    private boolean needsStoredIcon(HomeSiteBean app) {
+        return app != null && app.getIcon() == null && !TextUtils.isEmpty(app.getIconUrl());
+    }
+
+    /**
+     * Reads the encoded icons of the rows matching selection, keyed by icon_url, for those items
+     * that need one. The table is not queried when no item does.
+     */
+    private Map<String, byte[]> storedIcons(List<HomeSiteBean> items, String selection) {
+        Map<String, byte[]> icons = new HashMap<>();
+        Set<String> wanted = new HashSet<>();
+        for (HomeSiteBean item : items) {
+            if (needsStoredIcon(item)) {
+                wanted.add(item.getIconUrl());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return icons;
+        }
+        Cursor cursor = contentResolver.query(DbContract.SCENERY_URI,
+                new String[]{"icon_url", "icon"}, selection, null, null);
+        if (cursor != null) {
+            try {
+                int urlIdx = cursor.getColumnIndex("icon_url");
+                int iconIdx = cursor.getColumnIndex("icon");
+                while (urlIdx != -1 && iconIdx != -1 && cursor.moveToNext()) {
+                    String url = cursor.getString(urlIdx);
+                    // The empty icon value is stored as text, so only real blobs are taken.
+                    if (wanted.contains(url) && !icons.containsKey(url)
+                            && cursor.getType(iconIdx) == Cursor.FIELD_TYPE_BLOB) {
+                        icons.put(url, cursor.getBlob(iconIdx));
+                    }
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return icons;
     }
 
     @Override
@@ -193,9 +270,11 @@
     @Override
     public void applyAll(List<HomeSiteBean> items) {
         // Deletes every row, then inserts each item in list order. items must not be null.
+        // Icons to carry over are read first, while the rows holding them still exist.
+        Map<String, byte[]> icons = storedIcons(items, null);
         clearAll();
         for (HomeSiteBean item : items) {
-            insertEntry(item);
+            insertEntry(item, icons);
         }
     }
 
